The estimated-amount step can ask whether OCR authentication is needed and whether a bank card already exists, but only as two unrelated requests. A screen that needs both answers before moving on has to start them separately, remember which reply has arrived and handle two failures. Please let a caller ask for both at once and receive one result carrying the two answers, delivered only when both are in. If either request fails, the caller should get that error and no half-filled result. The four existing requests must keep working exactly as they do now.

The model is a thin layer over the loan service: each of its four methods builds signed parameters from nothing, makes one service call and hands back the Observable with handleResult and io_main composed on. The header says outright that nothing is shared between the methods and that call order is the caller's business. That is fine for independent requests, but the OCR check and the bank-card check are both yes-or-no style questions about the same user, and a screen probably wants both before it decides where to go next. Today the model offers no way to express "both".

Suppose the OCR reply lands after 200 ms and the bank-card reply after 500 ms. With the present methods a caller gets two callbacks, at 200 and at 500, and has to hold the first answer somewhere until the second turns up. If the order flips, the same bookkeeping has to work the other way round. With a combined query the caller gets a single callback at about 500 ms holding both beans, and arrival order stops mattering. If the OCR request fails at 200 ms instead, the combined query reports that error then, and the later bank-card reply never reaches the subscriber.

Observable.zip fits this directly, since it pairs one item from each source and ends on the first error. I considered chaining with flatMap, asking about the bank card only after the OCR reply. That would save a request if the first answer made the second irrelevant, but it makes the user wait for the sum of both times, and it would need the model to interpret StatusBean, which it does nowhere in these lines. Zipping keeps the model neutral: it delivers answers and leaves the decision to the caller.

I want to build on ifNeedOcrAuth and queryHzBankCardIsExist themselves rather than repeat their service calls. That way the parameters, the result handling and the schedulers stay defined in one place per request. It also means each source carries its own io_main. Composing io_main once around the zipped pair looks tidier, but if the service calls are synchronous underneath, both would probably run one after the other on a single io thread. RxSchedulers is worth a check on this, though reusing the methods is the safer choice either way.

The two answers need a carrier. A generic pair would force callers to remember which side is which, so a small nested type, OcrAndBankCardResult, with two named getters reads better. Its fields are final and its constructor is package-private, because only the model has reason to create one. I write the combining function as an anonymous BiFunction, which costs one import and spells out its types in full. The result holds the very beans the two requests emit, with no copying or translation.

One edge deserves attention: if either source completes without emitting anything, zip completes without a result too. Whether handleResult can do that still has to be checked, but a subscriber should not treat completion alone as success. Another limit is reach. EstimatedAmountActivity is parameterised with the concrete EstimatedAmountModel, yet a presenter probably holds its model through EstimatedAmountContract.Model. The new method is not part of that interface, so it carries no @Override, and a presenter working through the contract will need it declared there before it can call it. The existing methods keep their signatures and bodies, so current callers are unaffected.

The header comment has to follow, since it claims every method makes one service call of its own and that nothing is shared; queryOcrAndBankCard is an exception to both. Tests should pin that nothing is emitted while only one reply is in, that exactly one result then arrives with each bean behind its matching getter, in both arrival orders, and that a failure on either side yields that error with no result, even when the other answer has already come.

@@ -2,7 +2,9 @@
  * Serves four requests for the estimated-amount step, each taking no input. Every method builds
  * its parameters with LoanSignUtil.getInfoOfMap(null) and calls one LoanHttpServiceManager method.
  * It returns that Observable with RxHelper.handleResult and then RxSchedulers.io_main composed on.
- * Nothing is shared between the methods, so their call order is set by the caller, not here.
+ * Nothing is shared between these four, so their call order is set by the caller, not here.
+ * queryOcrAndBankCard is the one exception: it has no service call of its own, but joins
+ * ifNeedOcrAuth and queryHzBankCardIsExist and pairs their two results.
  */
 package com.garvoza.hz.loan.model;
 
@@ -17,10 +19,30 @@
 import com.garvoza.hz.loan.server.LoanHttpServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
 public class EstimatedAmountModel implements EstimatedAmountContract.Model {
+
+    /** The OCR answer and the bank-card answer of one combined query. */
+    public static class OcrAndBankCardResult {
+        private final StatusBean ocrAuthStatus;
+        private final QueryHzBankCardIsExistBean bankCardInfo;
+
+        OcrAndBankCardResult(StatusBean ocrAuthStatus, QueryHzBankCardIsExistBean bankCardInfo) {
+            this.ocrAuthStatus = ocrAuthStatus;
+            this.bankCardInfo = bankCardInfo;
+        }
+
+        public StatusBean getOcrAuthStatus() {
+            return ocrAuthStatus;
+        }
+
+        public QueryHzBankCardIsExistBean getBankCardInfo() {
+            return bankCardInfo;
+        }
+    }
 
     @Override
     public Observable<EstimatedPageInfoBean> getEstimatedPageInfo() {
@@ -62,4 +84,20 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Asks for the OCR answer and the bank-card answer together. The result arrives when both
+     * replies are in; if either request fails, that error is delivered and no result is.
+     */
+    public Observable<OcrAndBankCardResult> queryOcrAndBankCard() {
+        // Each request keeps its own io_main, just as when it is called alone.
+        return Observable.zip(ifNeedOcrAuth(), queryHzBankCardIsExist(),
+                new BiFunction<StatusBean, QueryHzBankCardIsExistBean, OcrAndBankCardResult>() {
+                    @Override
+                    public OcrAndBankCardResult apply(StatusBean ocrAuthStatus,
+                            QueryHzBankCardIsExistBean bankCardInfo) {
+                        return new OcrAndBankCardResult(ocrAuthStatus, bankCardInfo);
+                    }
+                });
+    }
 }
